The voucher validity text can show wrong information when the server sends a bad date. If a usable voucher has a start or expiry date that cannot be read, the campaign line is still shown with a gap where that date belongs. A date that does not exist, such as 31 February, is silently shown as a different day. Customers rely on this text, so it must never contain a gap or a made-up date. Treat an unreadable or impossible date as absent wherever voucher dates are converted for display, and show the remaining dates on their own lines, including the used-on date. Vouchers with good dates must read as they do today.

The campaign branch in `VoucherValidation.getVoucherDate` is chosen too early. Its condition asks `validFrom.isValid()`, `validUntil.isValid()` and `usable`, and only afterwards are the two dates converted. `mapToDateIfValid` itself calls `isValid()` first and parses second, so a date can pass the check and still fail to parse. When that happens the callback is never called, `fromDate` or `untilDate` keeps its initial empty string, and `getString` puts that empty string into the campaign text.

The existing comment even describes this outcome, namely that the campaign text is formatted with a blank slot. The individual-line branch does not have the problem, because each of its `getString` calls sits inside the callback and therefore only runs with a real text. So the two layouts treat the same bad date differently, and the branch that needs both dates is the one that does not check whether it has them.

Take a usable, unexpired voucher whose `validFrom` date is "2024-06-01" and whose `validUntil` date is "2024-06-30T21:00:00+0300", both visible, on a device in a +03:00 zone. The first string does not match the server pattern, so today the campaign label receives "" and "30.06.2024 - 21:00". With the new lines the start date resolves to null, the campaign branch is skipped, and the result is the single `format_expire_at_date` line with "30.06.2024 - 21:00".

There is a second way to show something false. `SimpleDateFormat` is lenient by default, and the server parser is used with that default. A `validUntil` of "2024-02-31T10:00:00+0200" parses without complaint and, on a device at +02:00, comes out as "02.03.2024 - 10:00". That is worse than a gap, because nothing in the text suggests that the day is wrong. I want the strict parser to reject the string, so that it goes down the same path as any other unreadable date.

These two belong together. Strict parsing on its own would turn more dates into failures, and in the campaign branch each of those failures would become a blank slot. Choosing the layout from the dates that really converted is what makes strictness safe there.

For the layout, I resolve all three dates before deciding anything. A small private holder, `VoucherDateTexts`, carries a nullable text for the start, use and expiry date, and `resolveDateTexts` fills it through the existing `mapToDateIfValid`. The `when` then asks whether `startsOn` and `expiresOn` are non-null and the voucher is `usable`. The question "is there something to show" is answered in one place, and both branches use the same answer.

A smaller alternative is to keep the branch as it is and test for empty strings just before `getString`. At that point the code is already inside the campaign branch, so it would need its own copy of the individual lines as a fallback. Another option is to make `isValid()` parse the date. That function is public, and other code may call it to ask a cheaper question, so I leave its meaning alone. The holder also helps with the language: its properties are `val`, so they smart-cast after the null check, which local variables assigned inside a callback would not do.

When the campaign line is not possible, the voucher falls into the existing `else` branch, and that has a visible consequence. The campaign layout does not mention `usedOn`, whereas the individual lines do, so a usable voucher with one bad end date now also shows its used-on line if that date converts. I think this is right, since it is what the `else` layout already does for any voucher without two good ends. If both ends are bad and there is no used-on date, the text is empty. The same builder already returns an empty string when none of the dates produces a line, so screens probably cope with it.

Moving the conversion ahead of the layout raises a question about exceptions. Today the individual labels are built inside the callback, and the callback probably runs within the `try` that surrounds the parsing, so a label that fails to format is dropped and the other lines survive. After the rewrite `getString` runs outside that function. I keep the tolerance explicitly: `appendEntry` skips a null date, catches an exception from building its label and leaves out only that line. The campaign label is built outside any callback today, so an exception from it propagates, and I keep that as well.

Strictness is set only on the parser made from `defaultDateFormat`, with `isLenient = false`. It does not touch the formatter that writes the display text, where leniency plays no role. The explicit zone offset in the input is no obstacle to strict parsing. One input does lose out: an hour of 24, as in "2024-06-30T24:00:00+0300", is rolled to midnight of the next day by the lenient parser and is rejected by the strict one. The `HH` field is defined as 0 to 23, so I accept that, but it is worth confirming that the server never sends it.

Because `mapToDateIfValid` is public, the stricter rule also reaches any other code that converts a voucher date through it. That is intended, since an invented day is no better on another screen. Such callers already have to live with a callback that is not called, as this is what happens for a string that does not match the pattern. The signature stays as it is.

Several comments become false and have to follow. The file header describes the order of checking and joining, the note on `defaultDateFormat` says which strings never reach the callback, and the remark about blank slots goes away together with the variables that it describes. The description of `getVoucherDate` should also state that a date without a usable text loses its line.

Tests should pin down both layouts with a `Context` that returns recognisable labels. A usable voucher with two good dates must still give exactly one campaign line. The same voucher with an unreadable start, then with an unreadable expiry, must give only the individual lines. A used-on date must appear in that fallback, and an expired voucher must keep its past wording. For `mapToDateIfValid`, 31 February must not call the block, while 29 February 2024 must. The default time zone should be fixed in these tests, because the display text depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a voucher's validation dates into display text and maps VoucherDetails to Voucher. The
  * getVoucherDate versions on Voucher and VoucherDetails delegate to the VoucherValidation one.
- * That version checks each date with isValid and converts it from the server pattern to the
- * display pattern through mapToDateIfValid. It then joins the localized lines with appendTo. A new
+ * That version first resolves every date to its display text through mapToDateIfValid, which checks
+ * it with isValid and converts it from the server pattern to the display pattern. A date that cannot
+ * be read, or that does not exist in the calendar, counts as absent. The layout is then chosen from
+ * the dates that did resolve, and the localized lines are joined with appendTo. A new
  * SimpleDateFormat is built in the default locale on every call.
  */
 package ro.calmero.android.cleancode.vouchers.util
@@ -18,8 +20,8 @@
 import ro.calmero.android.data_sdk.order.voucher.remote.data.VoucherDateRemoteEntity
 
 /**
- * This is the server timestamp pattern with a numeric zone offset; a string not matching it never
- * reaches the callback in mapToDateIfValid.
+ * This is the server timestamp pattern with a numeric zone offset; a string not matching it, or
+ * naming a day or time that does not exist, never reaches the callback in mapToDateIfValid.
  */
 private const val defaultDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val voucherDateFormat = "dd.MM.yyyy - HH:mm"
@@ -34,28 +36,24 @@
 }
 
 /**
- * Builds the validity text (start, use and expiry dates), one entry per line.
+ * Builds the validity text (start, use and expiry dates), one entry per line. A date without a
+ * usable display text is left out together with its line, so the text never has a gap in it.
  */
 @Deprecated("")
 fun VoucherValidation.getVoucherDate(ctx: Context): String = with(ctx) {
     buildString {
+        val dates = resolveDateTexts()
         when {
-            // When both ends are valid and the voucher is usable, one campaign line holds both
-            // dates; otherwise each valid date gets its own line.
-            validFrom.isValid() && validUntil.isValid()
+            // When both ends have a display text and the voucher is usable, one campaign line holds
+            // both dates; otherwise each date that has a text gets its own line.
+            dates.startsOn != null && dates.expiresOn != null
                     && usable -> {
-                // These stay empty if a date fails to parse, and the campaign text is then
-                // formatted with a blank slot.
-                var fromDate = ""
-                var untilDate = ""
-                validFrom.mapToDateIfValid { fromDate = it }
-                validUntil.mapToDateIfValid { untilDate = it }
-                getString(R.string.voucher_expiration_label_campaign, fromDate, untilDate).appendTo(this)
+                getString(R.string.voucher_expiration_label_campaign, dates.startsOn, dates.expiresOn).appendTo(this)
             }
             else -> {
-                validFrom.mapToDateIfValid { getString(R.string.format_starts_on, it).appendTo(this) }
-                usedOn.mapToDateIfValid { getString(R.string.format_used_on, it).appendTo(this) }
-                validUntil.mapToDateIfValid {
+                appendEntry(dates.startsOn) { getString(R.string.format_starts_on, it) }
+                appendEntry(dates.usedOn) { getString(R.string.format_used_on, it) }
+                appendEntry(dates.expiresOn) {
                     // The expired flag picks past or future wording for the expiry line.
                     val resId = if (expired) {
                         R.string.format_expired_at_date
@@ -63,11 +61,25 @@
                         R.string.format_expire_at_date
                     }
 
-                    getString(resId, it).appendTo(this)
+                    getString(resId, it)
                 }
             }
         }
     }
+}
+
+/**
+ * Adds the line that [entry] builds for [date], or nothing when there is no date to show.
+ */
+private fun StringBuilder.appendEntry(date: String?, entry: (String) -> String) {
+    if (date == null) return
+    val text = try {
+        entry(date)
+    } catch (e: Exception) {
+        // A label that cannot be built costs only its own line; the other entries still show.
+        return
+    }
+    text.appendTo(this)
 }
 
 private fun String.appendTo(stringBuilder: StringBuilder) {
@@ -94,7 +106,9 @@
 fun VoucherDateRemoteEntity.mapToDateIfValid(block: (String) -> Unit) {
     if (isValid()) {
         try {
-            val serverDateFormat = defaultDateFormat.asDateFormat()
+            // The lenient default would roll 31 February over into March; a strict parser throws
+            // instead, so an impossible date is skipped like an unreadable one.
+            val serverDateFormat = defaultDateFormat.asDateFormat().apply { isLenient = false }
             // A null date becomes an empty string, which parse rejects by throwing, so the catch
             // below skips the callback.
             val date = serverDateFormat.parse(date ?: "")
@@ -105,6 +119,22 @@
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * Display texts of the validation dates; null stands for a date that has nothing to show.
+ */
+private class VoucherDateTexts(val startsOn: String?, val usedOn: String?, val expiresOn: String?)
+
+private fun VoucherValidation.resolveDateTexts(): VoucherDateTexts {
+    // Each text stays null when its date is not valid or fails to parse.
+    var fromDate: String? = null
+    var usedDate: String? = null
+    var untilDate: String? = null
+    validFrom.mapToDateIfValid { fromDate = it }
+    usedOn.mapToDateIfValid { usedDate = it }
+    validUntil.mapToDateIfValid { untilDate = it }
+    return VoucherDateTexts(fromDate, usedDate, untilDate)
 }
 
 private fun String.asDateFormat(): SimpleDateFormat {
